The target of the static Move dialog is a bare text field, and nothing shows which class it names until OK is pressed. A misspelt name leaves OK enabled and only fails with an error box. Naming the source class itself behaves the same way. The user never sees whether a short name was taken from the source class's package. A package-relative name with a dot in it, such as a class in a subpackage, is never found. The dialog should resolve the name as the user types and show the class it names, or the usual error text. OK should stay disabled until the name is usable.

Today the dialog has one text field for the target class, with class completion attached, and a table of the static members. `updateOKButton` enables OK as soon as some member is ticked and the field holds any non-blank text. The name is looked up only in `canClose`. There it is tried first as a qualified name through `JavaManager.getSourceClass`. If that fails and the name contains no dot, it is tried again after the source class's package name. Any failure shows `RefactoringArb.getString(122)` in an error box and keeps the dialog open. That covers a missing class, the source class itself, and a file that `Util.canRefactor` refuses.

So the user has no feedback while typing. Take a source class in package `com.acme` and the text `Hlper`. OK is enabled, the click runs two lookups, both return null, and the error box appears. The user has to guess what was wrong. Now take `Helper`. It silently resolves to `com.acme.Helper`, and the user never learns whether the field meant that class or some other `Helper` reached through completion. For `util.Strings`, where only `com.acme.util.Strings` exists, the qualified lookup fails. The `name.indexOf('.') < 0` test then skips the package-relative attempt, so a perfectly sensible relative name is rejected.

I want the field's meaning visible all the time. A plain label sits directly under the field, in row 2 of the grid, which the layout leaves empty between the field in row 1 and the members label in row 9. When the text resolves to a usable class, the label shows the qualified name it resolved to. When it does not, the label shows the same message 122 that the error box uses, so no new resource text is needed and the wording matches the close-time error. When the field is blank, the label holds a single space so its height does not jump as the user starts typing. I raise the preferred height from 240 to 260 to make room for the extra row.

The lookup itself moves out of `canClose` into a private `resolveTarget`, so the live status and the close-time check cannot disagree about what a name means. It trims the text, tries the name as qualified, and then tries it after the source package whenever the package is non-empty. I drop the dot restriction. The qualified lookup still runs first, so a name that already resolves on its own keeps its meaning. Only names that resolved to nothing before gain a second chance. For `util.Strings` that second chance finds `com.acme.util.Strings`. For a top-level source class in the default package, `getPackageName()` is empty and only the qualified lookup runs, as before. An empty name now skips the lookup entirely instead of asking for a class named by the empty string. The answer is still null either way.

`resolveTarget` also records the qualified name that actually matched, so the status label can show it. It remembers the last trimmed text and its result. `updateOnChanges` probably calls `updateOKButton` on every document change, and `hasSelection` changes probably call it too. Ticking members in the table should not repeat a project lookup for text that has not changed. Only the three remembered fields are touched, and they are overwritten together on every new text.

`isUsableTarget` holds the part of the check that is cheap enough to run on every keystroke: a class was found and it is not the source class. I deliberately keep `Util.canRefactor` out of the live path. It asks about the target file's URL, probably touching file status or version control, and that is not something to do per keystroke. It stays in `canClose`, which still shows error 122 and stays open when the file cannot be changed. So OK can still be enabled for a read-only target. That case keeps its existing error box rather than a live message.

`updateOKButton` now computes whether the target is usable. It shows the status and enables OK only when a member is selected and the target is usable. The existing guard against `_targetField` being null is kept. `updateOKButton` is probably reachable from the base class before `init` has built the field. When the field is null, OK stays disabled exactly as before, because the old expression also required a non-null field. The status label gets its own null check inside `showTargetStatus`.

Order inside `init` matters. The status label must exist before `updateOnChanges(_targetField)` registers the listener, or an early document event could reach `showTargetStatus` while the label is null. The null check makes that harmless, but creating the label first keeps the status correct from the first change. I note that ordering in a short comment.

`canClose` becomes shorter. It resolves through `resolveTarget`, rejects with the same message when `isUsableTarget` fails or `canRefactor` refuses, and then asks `confirmCanProceedWithExistingMembers` as before. Once confirmed, it sets `_target`. `getTarget` still returns null until OK closes the dialog, and `MoveStaticOperation` still reads it after the dialog closes with a target it can use. The constructor, `init`'s return value and the public names stay as they are.

The remembered result could in principle be stale if the project's classes changed while the dialog is open. Modal dialogs make that very unlikely, and `canClose` still checks the file with `canRefactor` on the class it got. I accept the cache rather than looking the class up twice on OK.

Comments need mending in three places. The class comment now mentions the resolution line. The `init` comment lists row 2 beside rows 0, 1, 9 and 10. The `canClose` comment no longer spells out a lookup rule that has moved and changed. It refers to the resolution done by `resolveTarget` instead. The field comments say what the remembered values mean.

With the new lines, in package `com.acme`: typing `Hlper` shows message 122 under the field and leaves OK disabled. Typing `Helper` shows `com.acme.Helper` and enables OK once a member is ticked. Typing `util.Strings` shows `com.acme.util.Strings`. Typing the source class's own name shows message 122 and disables OK. Before, all four left OK enabled, and the first, third and fourth failed only on click.

A test should pin down several things. A blank field gives a blank status and disabled OK. An unknown name gives message 122 and disabled OK. A package-relative dotted name resolves. A qualified name wins over a package-relative one when both exist. The source class's own name is rejected live. A non-refactorable target still produces the error box from `canClose` and leaves `getTarget` null.

@@ -31,8 +31,9 @@
 import oracle.jdevimpl.refactoring.oprs.movemember.MoveMemberTableModel;
 
 /**
- * The Move dialog for static members: the target class (a text field with class completion) and
- * the table of the source class's static fields and methods, to tick the ones to move.
+ * The Move dialog for static members: the target class (a text field with class completion, and
+ * beneath it a line naming the class it resolves to) and the table of the source class's static
+ * fields and methods, to tick the ones to move.
  */
 public class MoveStaticDialog extends MoveMemberDialog
 {
@@ -40,6 +41,14 @@
 
   private final SourceMember _member;
   private JTextField _targetField;
+  /** Shows, while the user types, the class the target field names or why it names none. */
+  private JLabel _targetStatus;
+  /** The trimmed text last looked up by resolveTarget. */
+  private String _resolvedName;
+  /** The class that text named, or null when it named none. */
+  private SourceClass _resolvedTarget;
+  /** The qualified name under which that class was found, or null when none was. */
+  private String _resolvedQualifiedName;
   /** Set by canClose when the target names a class the members may move to. */
   private SourceClass _target;
 
@@ -50,14 +59,16 @@
   }
 
   /**
-   * Lays out the target field (rows 0 and 1) and the members table (rows 9 and 10), as the pull
-   * up dialog does.
+   * Lays out the target field (rows 0 and 1), the line showing what it resolves to (row 2) and the
+   * members table (rows 9 and 10), as the pull up dialog does.
    */
   public boolean init()
   {
-    setPreferredSize(new Dimension(420, 240));
+    setPreferredSize(new Dimension(420, 260));
     _targetField = new JTextField();
     ClassPickerFactory.attach(_targetField, getContext(), 0);
+    // Created before listening, since every change to the field updates it.
+    _targetStatus = new JLabel(" ");
     updateOnChanges(_targetField);
     JLabel targetLabel = new JLabel();
     ResourceUtils.resLabel(targetLabel, _targetField, RefactoringArb.getString(120));
@@ -79,6 +90,8 @@
                                             GridBagConstraints.NONE, insets, 0, 0));
     add(_targetField, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                              GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(_targetStatus, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                              GridBagConstraints.HORIZONTAL, insets, 0, 0));
     add(membersLabel, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                              GridBagConstraints.NONE, insets, 0, 0));
     add(scrollPane, new GridBagConstraints(0, 10, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
@@ -93,21 +106,15 @@
   }
 
   /**
-   * The target must name a source class, by its qualified name or by its name in the source
-   * class's package, other than the source class, that may be changed; when it already declares
-   * a chosen member the user must confirm. Otherwise the dialog stays open.
+   * The target must name a source class, as resolveTarget finds it, other than the source class,
+   * that may be changed; when it already declares a chosen member the user must confirm.
+   * Otherwise the dialog stays open.
    */
   protected boolean canClose()
   {
     SourceClass source = getSourceSourceClass();
-    String name = _targetField.getText().trim();
-    JavaManager javaManager = JavaManager.getJavaManager(getContext().getProject());
-    SourceClass target = javaManager.getSourceClass(name);
-    if (target == null && name.indexOf('.') < 0 && source.getPackageName().length() > 0)
-    {
-      target = javaManager.getSourceClass(source.getPackageName() + "." + name);
-    }
-    if (target == null || target.equals(source) ||
+    SourceClass target = resolveTarget(_targetField.getText());
+    if (!isUsableTarget(target, source) ||
         !Util.canRefactor(getContext(), target.getOwningSourceFile().getURL()))
     {
       Util.showRefactoringErrorMessage(getTitle(), RefactoringArb.getString(122));
@@ -121,10 +128,81 @@
     return true;
   }
 
+  /**
+   * OK needs a ticked member and a target that names a class other than the source class; the
+   * line under the field says which class that is, or why there is none.
+   */
   protected void updateOKButton()
   {
-    setOKButtonEnabled(hasSelection() && _targetField != null &&
-                       _targetField.getText().trim().length() > 0);
+    boolean targetOK = false;
+    if (_targetField != null)
+    {
+      String name = _targetField.getText().trim();
+      targetOK = name.length() > 0 &&
+                 isUsableTarget(resolveTarget(name), getSourceSourceClass());
+      showTargetStatus(name, targetOK);
+    }
+    setOKButtonEnabled(hasSelection() && targetOK);
+  }
+
+  /**
+   * Looks the target name up as a qualified name and then relative to the source class's
+   * package, so that both "Helper" and "util.Helper" may name classes in or below that package.
+   * The answer for the last name is remembered, so repeated updates do not repeat the lookup.
+   */
+  private SourceClass resolveTarget(String text)
+  {
+    String name = text.trim();
+    if (name.equals(_resolvedName))
+    {
+      return _resolvedTarget;
+    }
+    SourceClass target = null;
+    String qualifiedName = null;
+    if (name.length() > 0)
+    {
+      JavaManager javaManager = JavaManager.getJavaManager(getContext().getProject());
+      qualifiedName = name;
+      target = javaManager.getSourceClass(qualifiedName);
+      String packageName = getSourceSourceClass().getPackageName();
+      if (target == null && packageName.length() > 0)
+      {
+        qualifiedName = packageName + "." + name;
+        target = javaManager.getSourceClass(qualifiedName);
+      }
+    }
+    _resolvedName = name;
+    _resolvedTarget = target;
+    _resolvedQualifiedName = target != null ? qualifiedName : null;
+    return target;
+  }
+
+  /** Whether the members may move to the target, leaving aside whether its file may change. */
+  private static boolean isUsableTarget(SourceClass target, SourceClass source)
+  {
+    return target != null && !target.equals(source);
+  }
+
+  /** Shows the qualified name the target resolved to, or the error when it names no usable class. */
+  private void showTargetStatus(String name, boolean targetOK)
+  {
+    if (_targetStatus == null)
+    {
+      return;
+    }
+    if (name.length() == 0)
+    {
+      // A space keeps the line's height while the field is empty.
+      _targetStatus.setText(" ");
+    }
+    else if (targetOK)
+    {
+      _targetStatus.setText(_resolvedQualifiedName);
+    }
+    else
+    {
+      _targetStatus.setText(RefactoringArb.getString(122));
+    }
   }
 
   protected String getDialogTitle()
